MsonbContentTextViewItemBinding holds the same TextView twice, once as its root and once as txtContent, and its constructor accepts two views that could in principle differ. Keep a single reference so the one-view layout is plain to readers, with nothing changing for callers.

The binding keeps a private rootView field beside the public txtContent, and the constructor fills each from its own parameter. The only thing that ever reaches them from bind is one object: the incoming view is cast to TextView for txtContent, then cast to TextView again for the root argument. The comment there even says both fields hold the same object. So the class states one fact in two fields, two parameters and two casts, and a reader has to go to bind to learn that they cannot diverge.

I want the structure to say it instead. txtContent has to be the survivor, because it is public and code elsewhere probably reads it, while rootView is private and is read through getRoot. With only txtContent stored, the constructor takes one TextView and getRoot returns that field. Keeping both fields and having the constructor assign one parameter to each would remove the second cast, but it would leave the redundant state, so I prefer to drop the private field.

For callers the results are the same. If bind gets a TextView t, today getRoot() returns t and txtContent is t; afterwards both are still t, now read from one field. If bind gets an ImageView, today the cast that initialises the local txtContent throws ClassCastException; afterwards the cast in the constructor call throws the same exception, still before any binding exists. ContentAdapter obtains its binding through inflate and passes the type around, and neither the type nor its public members change. The constructor is private, so its shorter parameter list cannot affect other classes.

The comment in bind mentions both fields, so it needs rewording, and a short Javadoc on txtContent should record that it doubles as the root. A test should pin down that getRoot() and txtContent are the same instance as the view given to bind, and that a view which is not a TextView still fails with ClassCastException.

@@ -14,20 +14,17 @@
 
 /** The type Msonb content text view item binding. */
 public final class MsonbContentTextViewItemBinding implements ViewBinding {
-  @NonNull private final TextView rootView;
-
+  /** The content text view, which is also the root of the layout. */
   @NonNull public final TextView txtContent;
 
-  private MsonbContentTextViewItemBinding(@NonNull TextView rootView,
-      @NonNull TextView txtContent) {
-    this.rootView = rootView;
+  private MsonbContentTextViewItemBinding(@NonNull TextView txtContent) {
     this.txtContent = txtContent;
   }
 
   @Override
   @NonNull
   public TextView getRoot() {
-    return rootView;
+    return txtContent;
   }
 
   /**
@@ -76,10 +73,8 @@
       throw new NullPointerException("rootView");
     }
 
-    // The root view is itself the content text view, so both fields hold the same object. A root
+    // The root view is itself the content text view, so one reference serves as both. A root
     // that is not a TextView fails here with ClassCastException.
-    TextView txtContent = (TextView) rootView;
-
-    return new MsonbContentTextViewItemBinding((TextView) rootView, txtContent);
+    return new MsonbContentTextViewItemBinding((TextView) rootView);
   }
 }
